After a captcha request, the reset screen disables the captcha button and shows a 60-second wait. If the system recreates the screen during that wait, for example on rotation, the wait is lost: the button is immediately tappable and shows no remaining time. The user is invited to request a second code while the first is still on its way.

A recreated screen should carry on with the seconds still left, counting the time that passed in between, and offer the button normally once the wait is over. The discarded screen should stop counting.

The wait between two captcha requests lives entirely in this activity instance. setCaptchaState(false) disables captchaButton, puts 60 into countdown, shows the formatted wait text and posts countdownTask to the button one second later. From then on the countdown helper takes over: it reads the field, lowers it by one and posts itself again, and it calls setCaptchaState(true) when the wait is done. Nothing records any of this outside the object.

That matters because Android may throw the object away and build a new one, on a configuration change or after reclaiming the process in the background. onCreate receives a Bundle for exactly this case, but the present code only hands it to super. The new instance starts with countdown at its default of 0 and a button as the layout defines it, presumably enabled. The platform normally refills text fields that have ids, so the user most likely sees the same phone number beside a button that has forgotten the request it just made.

The natural remedy is the saved instance state. When the screen is asked to save itself and a wait is running, it writes down the seconds left. When it is created again with that Bundle, it resumes from there. I prefer this to retaining the running object or declaring that the activity handles configuration changes itself: neither helps when the process is killed, and the second has to be settled in the manifest and affects the whole screen rather than this one wait.

Deciding whether a wait is running needs some care, because countdown alone cannot tell. Enabling the button also sets the field to 60, so an idle screen whose last wait has finished holds the same value as one whose wait has only just begun. Saving the number unconditionally would make an idle screen come back locked for a minute. The reliable sign is the button itself: it is disabled exactly when setCaptchaState starts a wait and enabled when the wait ends. I therefore write the state only while captchaButton is disabled, and a missing entry reads as 0, which means nothing to resume.

The seconds alone are not enough either. A rotation takes a moment, but a user who switches to the messaging app to read the code may come back much later to a rebuilt screen. Resuming at the old number would make them wait again for time that has already gone by. So I store the moment of saving next to the count and subtract the whole seconds elapsed. SystemClock.elapsedRealtime suits this because it keeps running while the device sleeps and is not moved when someone changes the wall clock, as System.currentTimeMillis would be.

Take a wait with 42 seconds left when the state is saved. Today the recreated screen ignores it: countdown is 0 and no tick is scheduled. With the new behaviour, a screen rebuilt within the same second disables the button, shows the wait text with 42 and schedules the next tick. If 10 seconds have passed, it resumes at 32. If 50 have passed, nothing is left, so the button stays as the layout made it and the user can ask for another code at once.

The comparison is strict: an elapsed time equal to the remaining count means the wait is over, so 42 left and 42 seconds gone leaves the button alone rather than showing a zero. A negative elapsed time could only come from a clock that has started again, and then the stored count says nothing useful, so I treat that as no wait. A saved count of 0 with the button still disabled also resumes nothing, which at worst frees the button about one tick early.

Resuming needs the same steps as starting, only with a different number, and setCaptchaState takes just a boolean and always uses 60. The countdown helper and the captcha callback call it with true, so its signature has to stay. I move the disabling branch into a private method that takes the number of seconds; setCaptchaState(false) passes the full wait and the restore path passes what is left. The enabling branch still resets countdown to 60, sets the normal label and cancels the pending tick. The 60 becomes a named constant, since it is now used in both branches.

The old instance deserves attention as well. A tick posted to its button keeps a reference to the activity through countdownTask, and the helper goes on reposting it, so a destroyed screen can keep counting for up to about a minute. That does no visible harm today, but once a wait carries over there would be two counters for one wait, one of them driving a button nobody sees. Cancelling the pending tick in onDestroy ends that, and it applies equally when the user simply leaves the screen.

One trade-off comes with this. The button is disabled before the answer to the captcha request arrives, and the callback for that request holds the old activity. If the screen is rebuilt while the request is in flight and the request then fails, the callback re-enables the discarded button, not the new one. The new screen will sit out the remaining seconds. I accept that: the delay is bounded by the 60 seconds, and handing a running request over to a new instance is a larger job than keeping the wait.

Precision is to the second and no better. Dropping the fraction of elapsed time and starting a fresh one-second tick can lengthen the wait slightly on each recreation, which is harmless for a display that counts whole seconds. Both overrides are public, matching onCreate here, and that also stays legal whatever visibility the base activity gives them.

A test should recreate the activity mid-wait and check that the button is disabled and the count continues from the saved value less the time passed. It should also cover a recreation after the wait has expired and one from an idle screen whose countdown is 60, both of which must leave the button usable. Finally, a fresh setCaptchaState(false) must still begin at 60, and no tick should run on an instance after it is destroyed.

@@ -4,11 +4,13 @@
  * code. Commit validates the number and password, then sends the number, the MD5 of the password
  * and the code. onClick clears keyboard and focus after every click. Static accessors share the
  * captcha button, countdown, saved phone and submit listener with helper objects built from this
- * activity.
+ * activity. A running captcha wait is kept in the instance state, so a recreated screen goes on
+ * with the seconds that are left.
  */
 package com.jalsania.obnotix.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,15 @@
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Full wait between two captcha requests, in seconds.
+	 */
+	private static final int CAPTCHA_WAIT_SECONDS = 60;
+
+	private static final String STATE_COUNTDOWN = "captchaCountdown";
+
+	private static final String STATE_COUNTDOWN_SAVED_AT = "captchaCountdownSavedAt";
+
+	/**
 	 * Stays null until setSavedPhone is called. It is passed with every captcha request.
 	 */
 	private String savedPhone;
@@ -66,8 +77,9 @@
     }
 
     /**
-     * Every setCaptchaState call resets it to 60. Outside code reads and writes it through the
-     * static accessors.
+     * Every setCaptchaState call resets it to 60. A screen recreated during a wait starts with the
+     * seconds that are left instead. Outside code reads and writes it through the static
+     * accessors.
      */
     private int countdown;
 
@@ -99,6 +111,8 @@
 
 		// Touches anywhere on the content area go to FindPasswordTouchListener.
 		findViewById(android.R.id.content).setOnTouchListener(new FindPasswordTouchListener(this));
+
+		restoreCountdown(savedInstanceState);
 		
 	}
 
@@ -113,6 +127,24 @@
 		phoneEdit.clearFocus();
 		captchaEdit.clearFocus();
 		passwordEdit.clearFocus();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// countdown is also 60 while the button is enabled, so only the button tells whether a
+		// wait is running.
+		if (!captchaButton.isEnabled()) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A recreated screen runs its own countdown.
+		captchaButton.removeCallbacks(countdownTask);
+		super.onDestroy();
 	}
 
 	@Override
@@ -164,13 +196,12 @@
 	 */
 	public final void setCaptchaState(boolean isEnable)
 	{
-		captchaButton.setEnabled(isEnable);
-
-		// Both branches reset to 60, so enabling also restores the full wait for the next request.
-		countdown = 60;
-
 		if (isEnable)
 		{
+			captchaButton.setEnabled(true);
+
+			// Enabling also restores the full wait for the next request.
+			countdown = CAPTCHA_WAIT_SECONDS;
 			captchaButton.setText(R.string.get_sms_captcha);
 
 			// Cancels a pending countdownTask so it does not run after the button is enabled
@@ -179,11 +210,41 @@
 		}
 		else
 		{
-			// Example: disabling shows the wait text formatted with 60, and countdownTask first
-			// runs 1000 ms later on the button's message queue.
-			captchaButton.setText(String.format(
-					getString(R.string.format_wait_for_next_captcha), countdown));
-			captchaButton.postDelayed(countdownTask, 1000);
+			startCountdown(CAPTCHA_WAIT_SECONDS);
+		}
+	}
+
+	/**
+	 * Disables the captcha button and counts down from the given number of seconds.
+	 */
+	private void startCountdown(int seconds)
+	{
+		captchaButton.setEnabled(false);
+		countdown = seconds;
+
+		// Example: 60 shows the wait text formatted with 60, and countdownTask first runs 1000 ms
+		// later on the button's message queue.
+		captchaButton.setText(String.format(
+				getString(R.string.format_wait_for_next_captcha), countdown));
+		captchaButton.postDelayed(countdownTask, 1000);
+	}
+
+	/**
+	 * Resumes a wait that was running when the state was saved, less the time passed since then.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+		long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+		long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		// Otherwise the wait is over, or there was none, and the button stays as it is.
+		if (elapsed >= 0 && elapsed < remaining)
+		{
+			startCountdown(remaining - (int) elapsed);
 		}
 	}
 
